After an item is used successfully, the coupon dialog stays on screen with its confirm button still live, even when the returned number says nothing is left. The only close it performs itself is on cancel, so any screen that wants it gone after a use has to arrange that in its own callback. Let whoever opens the dialog choose what happens after a successful use: stay open, close once the item is used up, or close every time. Existing callers must keep today's behaviour without changing anything, and the callback must still receive the number first.

When a use request succeeds, the handler calls the superclass hook, hands the item number to the callback if there is one, and stops there. Nothing in that path touches the dialog. The comment above the confirm listener says so outright: confirm sends the request and leaves the dialog open, and only cancel dismisses. That is a reasonable default for somebody using several coupons in a row, but it is the only behaviour on offer.

The awkward case is the last coupon. The response carries a number that the callback interface calls leftNum, so the dialog has what it needs to know that another confirm is pointless, yet it does nothing with it. The user is left looking at a live confirm button for an item that has run out. An owner who wants better has to hold a reference to the dialog and close it from inside the callback, and an owner who passes a null callback has no hook at all.

I want the choice to be made where the dialog is created, because it depends on the screen and not on the response. There are three sensible answers: stay open, close when nothing is left, and close after any successful use. Two booleans could express that, but they would allow a combination that means nothing, and a bare true at a call site tells the reader very little. A small nested enum names each case and fits next to the callback interface that already lives inside the class.

The existing four-argument constructor has to keep its signature and its meaning. The mall package adapter builds the dialog from Kotlin with a context, an item id, a name and a trailing lambda, and that call must compile and behave as it does now. So the old constructor delegates to a new five-argument one with the stay-open policy. In the new one I keep the callback as the last parameter, so a Kotlin caller that picks a policy can still use a trailing lambda. The two constructors differ in parameter count, so there is no overload ambiguity.

Another route would be to have the callback return a boolean saying whether to close. That changes the interface every implementer satisfies, and a lambda that returns nothing useful today would stop fitting. It also does nothing for a null callback. Closing unconditionally on success would be the shortest option, but it would take the dialog away from callers who rely on it staying up.

Order matters in the success handler. The callback runs first with the number, exactly as now, and the closing decision comes after it. An owner that reads something from the dialog while handling the result therefore still finds it open. If a callback already dismisses the dialog itself, a later dismiss should be harmless, since the base dialog is probably an ordinary Android dialog and that ignores a dismiss when it is not showing. The decision sits outside the null check, so a dialog without a callback honours its policy too.

Take a response with item number 2. Under the present lines the callback gets 2 and the dialog stays. Under the new lines the callback gets 2 in every case; stay-open and close-when-used-up both leave the dialog up, and close dismisses it. Now take item number 0. Today the callback gets 0 and the dialog still stays. Afterwards stay-open behaves the same, while both other policies dismiss. I compare with zero or less instead of exactly zero, so an odd negative count also reads as used up.

The used-up policy depends on the item number really being the remaining quantity. The parameter name leftNum says it is, but it still has to be checked against what the service returns. To keep the default path as close as possible to the present one, the number is read for the closing decision only under the used-up policy. Comparing the policy with equality also means that a null policy simply leaves the dialog open instead of throwing.

The closing decision hangs off the success handler alone, so a request that fails should leave the dialog where it is, ready for another attempt or a cancel. I am not trying to stop two quick confirm taps from sending two requests; that is a separate concern, and the click listener itself stays as it is. Two comments do need attention: the one on the use method, because a null callback no longer means that the result is entirely ignored, and the one above the confirm listener, because cancel is no longer the only way the dialog closes itself.

A test should feed the success handler numbers 2, 0 and -1 under each policy and check whether the dialog is dismissed. It should also pin that the callback sees the number before the dismissal, that a null callback still closes under the closing policies, and that the four-argument constructor never closes on success.

@@ -31,12 +31,25 @@
     public String itemId;
 
     public ItemUseCallback callback;
+    public AfterUse afterUse;
 
+    /**
+     * Opens the dialog so that it stays open after a successful use.
+     */
     public MallUseCouponDialog(Context context, String itemId, String title,ItemUseCallback callback) {
+        this(context, itemId, title, AfterUse.STAY_OPEN, callback);
+    }
+
+    /**
+     * afterUse decides whether the dialog closes itself once a use request has succeeded.
+     */
+    public MallUseCouponDialog(Context context, String itemId, String title, AfterUse afterUse,
+                               ItemUseCallback callback) {
         super(context);
 
         this.itemId = itemId;
         this.title=title;
+        this.afterUse=afterUse;
         this.callback=callback;
     }
 
@@ -66,8 +79,9 @@
     }
 
     /**
-     * A null callback just drops the result. Otherwise the callback receives the item number from
-     * the use response, which ItemUseCallback names leftNum.
+     * The callback, if there is one, receives the item number from the use response, which
+     * ItemUseCallback names leftNum. After that, afterUse decides whether the dialog closes, with
+     * or without a callback.
      */
     public final void useItem() {
         FormReq req = FormReq.create().addParam("itemId", itemId);
@@ -78,6 +92,7 @@
                         if(callback!=null){
                             callback.onUsed(bean.getItemNumber());
                         }
+                        closeAfterUse(bean);
 
                     }
 
@@ -108,7 +123,8 @@
 
         nameView.setText(title);
 
-        // Confirm sends the use request and leaves the dialog open; only cancel dismisses here.
+        // Confirm only sends the use request; afterUse decides whether its success closes the
+        // dialog. Cancel always dismisses.
         sureView.setOnClickListener(v -> {
             useItem();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,6 +142,28 @@
 
 
     /**
+     * Dismisses the dialog after a successful use if afterUse asks for it.
+     */
+    private void closeAfterUse(MallUseRes bean) {
+        boolean usedUp = afterUse == AfterUse.CLOSE_WHEN_USED_UP && bean.getItemNumber() <= 0;
+        if (afterUse == AfterUse.CLOSE || usedUp) {
+            dismiss();
+        }
+    }
+
+    /**
+     * What the dialog does once a use request has succeeded and the callback has run.
+     */
+    public enum AfterUse {
+        /** Stay open, so that the user can confirm again or cancel. */
+        STAY_OPEN,
+        /** Close only when the response says that no items are left. */
+        CLOSE_WHEN_USED_UP,
+        /** Close after every successful use. */
+        CLOSE
+    }
+
+    /**
      * Called on the main thread with the item number from a successful use response.
      */
     public interface ItemUseCallback {
